When the VIP panel opens, or reopens after the purchase page, it always lands on the first tier. A user who already holds gold or diamond has to swipe to their own tier to see its keep-level progress and expiry date, because the first page never shows a date for them. The panel should open on the tier the user currently holds.

Today `onResume` calls `viewPager.setCurrentItem(0)` and requests the data. When the reply reaches `doHandler` under code 261, it stores the state, publishes the buy URL and the level, and then always calls `refreshVipInfo()`. That method only draws tier index 0 and calls `updateExpireTime(0)`. For any stored level other than "0" or "1", comparing "0" with the level never matches, so the date line is hidden. The tier the user actually holds, with its expiry and its "保级进度" line, only appears after a manual swipe or tab tap.

The fix belongs where the reply is handled. At that point `itemsList` and `viplevel` are fresh, so the page to open can be chosen from them. I look for the item whose id equals `viplevel.getVip_level()`, the same equality test the owned-tier branches already use. The search stops at the smaller of `itemsList.size()` and `fragments.size()`, because the server may send more tiers than the three pages that exist. If a page above 0 matches, I call `viewPager.setCurrentItem` and then `showTabBackground` directly, as the tab click handler already does. The pager may not report a selection when the page does not change, and `showTabBackground` also sets the background and `selectedVipLevel`. If nothing matches, or the match is page 0, `refreshVipInfo()` runs exactly as before. That keeps the first-tier path unchanged. I chose this over dropping the reset in `onResume`: that would only keep whatever page was last shown, and it would still leave the first open on page 0. The reset in `onResume` stays, and the reply then moves the pager.

Edge cases: a level of "0" matches no id and stays on page 0. A null level string returns 0 before any comparison. A null `itemsList` after `onDestroy` also returns 0. Entries that are null are skipped. Several comments now describe "renders the first tier" or the reset in `onResume` as matching a tier-0-only redraw, and those need rewording. A test should pin down that level "3" with ids "1","2","3" opens page 2, and that level "1" or "0" stays on page 0 with the old texts.

Example: a stored level "3" with ids "1","2","3". Today the reply redraws page 0 because 3 > 1. It shows "当前进度:永久获得" and "已开通" with the date hidden. `selectedVipLevel` is untouched, so it stays at its previous value. With the new lines the pager moves to page 2. `updatePageInfo(2)` sets `selectedVipLevel` to 3, and `updateExpireTime(3)` shows the date line when `relegationBean` is not null. Because the level equals the id, the second line shows keep-level progress against `more_recharge`.

Example: a stored level "2". The match is page 1, so the gold background shows and `selectedVipLevel` becomes 2. If the server reports no keep-level start time, the date reads "到期时间:" plus the expiry. A caller may notice one difference: the buy button's `vipLevel` now follows the opened page.

@@ -3,7 +3,8 @@
  * tap between three tier pages, and fills a shared info area and buy button for the selected tier.
  * onResume starts a request whose parsed result reaches doHandler through fragmentHandler under
  * message code 261. doHandler stores it in itemsList, viplevel, relegationBean and the two money
- * strings, then renders the first tier. Page changes then go through showTabBackground into
+ * strings, then opens the page of the tier the user holds, or the first tier when no page matches.
+ * Page changes then go through showTabBackground into
  * updatePageInfo, which reads that same state to set texts, the button and the expiry line. The
  * buy button opens a web page with the selected tier and the type passed in newInstance.
  */
@@ -327,7 +328,8 @@
 
     /**
      * Receives the data posted by loadNobilityData, replaces the cached state, publishes the buy
-     * URL and the user's level, and then renders the first tier.
+     * URL and the user's level, and then opens the page of the tier the user currently holds,
+     * falling back to the first tier.
      */
     @Override
     public void doHandler(Message msg) {
@@ -356,10 +358,34 @@
             // refreshVipInfo runs.
             UserInfoManager.INSTANCE.getUserInfo().setVip_level(viplevel.getVip_level());
 
-            // Only the first tier is redrawn here, which suits onResume resetting the pager to
-            // page 0.
-            refreshVipInfo();
-        }
+            // Opens the page of the tier the user holds, so its expiry line shows without a
+            // swipe; page 0 keeps the dedicated first-tier redraw.
+            int currentPage = findCurrentTierPage();
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage);
+                showTabBackground(currentPage);
+            } else {
+                refreshVipInfo();
+            }
+        }
+    }
+
+    /**
+     * Returns the page index whose tier id equals the user's stored level, or 0 when no shown
+     * page matches. Only indices that have both data and a page are considered.
+     */
+    private int findCurrentTierPage() {
+        if (itemsList == null || viplevel == null || viplevel.getVip_level() == null) {
+            return 0;
+        }
+        int pageCount = Math.min(itemsList.size(), fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            NobModel.ItemsBean item = itemsList.get(i);
+            if (item != null && viplevel.getVip_level().equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -598,8 +624,8 @@
         // The data is requested again on every resume, so the screen refreshes after returning
         // from the purchase page.
         loadNobilityData();
-        // Resetting to the first page matches doHandler, which redraws only tier 0 when the reply
-        // arrives.
+        // The pager starts on the first page; doHandler moves it to the user's own tier when the
+        // reply arrives.
         viewPager.setCurrentItem(0);
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.calrovel.live.fragment.NobilityControlNewFragment");
     }
